On tablets, unfolded devices and phones in landscape, the average asking price screen stretches its text across the whole window in the Success state. The explanations and benefits can then run to very long lines that are tiring to read, because nothing limits the width of the content. We want the content held to a comfortable reading width of at most 600 dp and centered horizontally when there is more room than that. Dragging anywhere beside the text, within the screen padding, must still scroll the page. Narrow windows should look exactly as they do today.

In the Success branch, one Column does everything: it takes `fillMaxSize()`, then `padding(spacingL())`, then `verticalScroll(scrollState)`, and it holds the title, price text, explanations and benefits. Its width is therefore always the available width minus the padding on both sides. Nothing in that modifier chain sets an upper bound, so the text area grows with the window. The child composables probably wrap their text at the width this Column offers, so the length of a line depends directly on the window.

That is fine on a phone in portrait, but it is poor on a wide window. This is a screen of explanatory prose, and lines of well over a thousand dp are hard to follow from one to the next. The fix belongs here rather than in the five child composables, because this Column is the one place that decides how much width they all share. Capping each child separately would repeat the same number and could leave their edges out of line.

The smallest idea would be to put `widthIn` in front of `fillMaxSize()` on the existing Column. It would limit the width, but it has two drawbacks. It does nothing to center the Column, and `verticalScroll` would sit on the narrow element, so a drag in the empty margin beside the text would not move the page. On a tablet, the margin is exactly where a thumb tends to rest. Changing `horizontalAlignment` to a centered value would not help either, since that only aligns children within the Column and leaves the Column itself at full width.

So I separate the two roles. A Box takes over the present modifier chain in the same order, which means it still spans the full width, keeps the padding and owns the scroll. Inside it goes a Column with `widthIn(max = MaxContentWidth)` followed by `fillMaxWidth()`, and the Box places that Column with `Alignment.TopCenter`. The order of those two modifiers matters: the cap lowers the maximum width first, and `fillMaxWidth()` then fills whatever maximum is left. The Column keeps `Arrangement.Top` and `Alignment.Start`, so the text still begins at the start edge of the block.

Take a padding of 16 dp from `spacingL()` as an example. In an area 360 dp wide, the Column today is 328 dp wide. With the cap it is still 328 dp, because 328 is below 600 and the Column fills the Box completely, so centering has no effect. In an area 1280 dp wide, the Column today is 1248 dp wide. With the cap it is 600 dp, with 324 dp of free space on each side inside the padding.

The boundary follows from the padding being applied before the cap. With the same 16 dp, an area of 632 dp gives exactly 600 dp of content, and only wider areas show a margin. Height needs a thought too. When the content is shorter than the viewport, the Box still fills the viewport and `TopCenter` keeps the text at the top, as it is now. When the content is taller, the Box grows with it inside the scroll.

I keep 600 dp as a private constant in the class rather than a constructor parameter. The average asking price screen constructs this class, and it has no evident need to choose a different width, so its call stays as it is. The header comment speaks of a scrolling column, which stops being accurate, so I reword it to describe a scrolling area with a centered column of limited width.

A Compose UI test should pin down three things in the Success state. In a narrow area, the content width equals the area minus the padding. In a wide area, it is 600 dp with equal margins on both sides. A vertical swipe that starts in the side margin, within the padding, moves the content when it is taller than the viewport.

@@ -1,9 +1,9 @@
 /*
  * Lays out the average asking price screen inside the scaffold's inner padding. A top app bar
- * built from the current state comes first. Only for a Success state does a scrolling column
- * follow, holding the title, price text, explanations and benefits. The back and action callbacks
- * and the state are fixed when the class is constructed, so showing a different state takes a new
- * instance.
+ * built from the current state comes first. Only for a Success state does a scrolling area follow,
+ * with the title, price text, explanations and benefits in a centered column of limited width. The
+ * back and action callbacks and the state are fixed when the class is constructed, so showing a
+ * different state takes a new instance.
  */
 package com.welnezo.directsales.price
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.directsales.common.DirectSalesTopAppBar
@@ -27,6 +30,11 @@
     private val onActionClick: () -> Unit,
     private val state: AverageAskingPriceContract.State
 ) {
+
+    private companion object {
+        // Keeps lines of text readable on tablets, unfolded devices and phones in landscape.
+        val MaxContentWidth = 600.dp
+    }
 
     @Composable
     fun ScreenScaffoldContent(innerPadding: PaddingValues) {
@@ -51,19 +59,28 @@
                         // rememberScrollState keeps the scroll offset across recompositions while
                         // the state stays Success.
                         val scrollState = rememberScrollState()
-                        Column(
+                        // The Box scrolls and spans the full width, so a drag beside the narrower
+                        // column still moves the content.
+                        Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(spacingL())
                                 .verticalScroll(scrollState),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                            contentAlignment = Alignment.TopCenter
                         ) {
-                            AverageAskingPriceTitle()
-                            AverageAskingPriceText(state)
-                            AverageAskingPriceExplanations(state)
-                            AverageAskingBenefitsHeading()
-                            AverageAskingBenefits()
+                            Column(
+                                modifier = Modifier
+                                    .widthIn(max = MaxContentWidth)
+                                    .fillMaxWidth(),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                AverageAskingPriceTitle()
+                                AverageAskingPriceText(state)
+                                AverageAskingPriceExplanations(state)
+                                AverageAskingBenefitsHeading()
+                                AverageAskingBenefits()
+                            }
                         }
                     }
                 }
